A listener stub passes on every tuner and DAB announcement switch event it receives, even when the state equals the one it delivered just before. These callbacks are meant to signal a change, so each listener that reacts visibly or expensively has to filter repeats itself. Let a listener opt in, when it is created, to hearing only real switch changes. Existing listeners must keep receiving every event.

In onTransact, both switch cases read an int, turn it into newState and call onTunerAnnSwitchChanged or onDabAnnSwitchChanged unconditionally. Nothing in Stub remembers what was delivered before, so a sender that restates its current state triggers a callback named "changed" although nothing changed. A listener that redraws or switches audio on that event has to keep its own copy of two booleans to avoid the extra work. Stub is the one spot where both switch events arrive already unpacked, so the comparison fits there.

I make it a choice at construction instead of the new default. AnnouncementManager creates its listener with the no-argument Stub constructor, and some listener may rely on a repeated event as a refresh. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. Filtering in the sender would be the other route, but then every sender would have to track state per listener, and one listener could not choose differently from another. I leave category lists, the advisory message and the service status alone: comparing lists or messages depends on how those types define equality, and the need here is about the on/off switches.

Each switch gets its own remembered state, a Boolean that is null until the first event. That matters because a first "off" must still reach the listener; a plain boolean starting at false would swallow it. Comparing through Boolean.valueOf(newState).equals(...) treats null as different without a separate check. I store the state only after the callback returns, so if the callback throws, the same state is delivered again next time. The fields are volatile because successive transactions may run on different binder threads. Events probably arrive one at a time, since callbacks of this kind are normally sent one-way, so I add no lock.

Take the tuner ints 1, 1, 0. Today the listener gets true, true, false, and it still does with the no-argument constructor. With the flag set it gets true, then nothing for the second 1, then false. If a DAB 1 arrives between the two tuner ones, it is delivered, because the DAB state is tracked separately and is still null. Since any nonzero int counts as true, a 1 followed by a 2 is also a repeat.

One limit needs stating in the constructor's comment: when caller and callee share a process, queryLocalInterface finds the stub itself, so calls go straight to the callbacks and bypass onTransact, and nothing is filtered. A test should drive onTransact with parcels and pin down four things: every event arrives by default, a first "off" arrives with the flag set, repeats are dropped per switch, and a state whose callback threw is delivered again.

@@ -86,10 +86,29 @@
 		static final int			TRANSACTION_onAdvisoryMsgChanged		= IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int			TRANSACTION_onAnnSvcStatusChanged		= IBinder.FIRST_CALL_TRANSACTION + 5;
 
-		/**
-		 * Constructor.
+		/** Whether a switch event that repeats the state delivered last is dropped. */
+		private final boolean		mSkipRepeatedSwitchStates;
+		/** Switch states delivered last by onTransact, null until the first one is delivered. */
+		private volatile Boolean	mLastTunerSwitchState;
+		private volatile Boolean	mLastDabSwitchState;
+
+		/**
+		 * Constructor. Every received event is delivered, including repeated switch states.
 		 */
 		public Stub() {
+			this(false);
+		}
+
+		/**
+		 * Constructor. Calls made from within the same process reach the callbacks directly and
+		 * are never filtered.
+		 *
+		 * @param skipRepeatedSwitchStates true to deliver a Tuner or DAB switch event only when
+		 *            its state differs from the one delivered last for that switch.
+		 */
+		public Stub(boolean skipRepeatedSwitchStates) {
+			mSkipRepeatedSwitchStates = skipRepeatedSwitchStates;
+
 			// Registers this object as the local implementation for DESCRIPTOR, which lets
 			// queryLocalInterface in asInterface find it when caller and callee share a process.
 			this.attachInterface(this, DESCRIPTOR);
@@ -144,7 +163,13 @@
 				// 1 or 0 that the Proxy writes.
 				final boolean newState = 0 != data.readInt();
 
-				onTunerAnnSwitchChanged(newState);
+				// The state is stored only after the callback returns, so one whose callback
+				// threw does not count as delivered.
+				if (!mSkipRepeatedSwitchStates
+						|| !Boolean.valueOf(newState).equals(mLastTunerSwitchState)) {
+					onTunerAnnSwitchChanged(newState);
+					mLastTunerSwitchState = newState;
+				}
 
 				return true;
 			}
@@ -154,7 +179,11 @@
 
 				final boolean newState = 0 != data.readInt();
 
-				onDabAnnSwitchChanged(newState);
+				if (!mSkipRepeatedSwitchStates
+						|| !Boolean.valueOf(newState).equals(mLastDabSwitchState)) {
+					onDabAnnSwitchChanged(newState);
+					mLastDabSwitchState = newState;
+				}
 
 				return true;
 			}
